The "how to get there" page assumes every route's data is complete. Directions that contain only markup, such as "<p>&nbsp;</p>", still show the heading above an empty white block, because only null and "" count as missing. Departure coordinates that were never filled in (0,0) or that lie out of range still get a pin and a zoomed camera in the middle of nowhere. Both cases should count as missing data and be hidden. When a route has neither, the page should show a short notice instead of staying blank.

Today onCreateView decides whether to show the directions with one test: the route's getTxt_syrendre() must be non-null and not equal to "". If it passes, the title gets "comment s'y rendre?" and the text is wrapped in the styled page and loaded into the WebView. Otherwise both views are set to GONE. initilizeMap then fetches the nested SupportMapFragment, turns on my-location, and drops a pin at getLat_pDepart()/getLang_pDepart(). It also animates the camera there at zoom 14. Nothing checks whether those two numbers describe a real place.

The directions test is too literal for the data it gets. The field holds HTML, probably written in a rich-text editor, and an "empty" value from such an editor is rarely "". It is more often "<p></p>", "<p>&nbsp;</p>" or a few line breaks. With "<p>&nbsp;</p>", the current check sees a non-empty string, so the user gets the heading followed by an empty white WebView. That is exactly the blank block the existing comment says this code avoids.

The coordinates have the same problem. A route whose departure point was never entered probably carries 0.0 and 0.0. initilizeMap happily builds new LatLng(0.0, 0.0), places the custom pin there and zooms to 14 over open sea. Values outside the valid range are worse, because LatLng quietly clamps the latitude and wraps the longitude. A latitude of 95 becomes 90, and the pin ends up at the pole with no hint that the data is wrong. NaN or infinite values would give nonsense in the same way.

For the text, I want a readable-text check rather than a longer list of "empty" strings. I strip everything between angle brackets, then turn "&nbsp;", "&#160;" and the literal non-breaking space character into ordinary spaces, and trim. String.trim() does not remove U+00A0, so that last replacement matters. If anything is left, the directions count as present. The regex is crude, but it only decides visibility. The HTML that gets loaded stays exactly what the route provides, so the styled page and the check on "Hammam-Lif" in the route tests behave as before.

For the coordinates, I add a small static predicate. Both values must be finite, latitude must lie in [-90, 90] and longitude in [-180, 180], and the exact pair 0,0 counts as unset. I considered checking against a box around the country instead. That would catch swapped latitude and longitude, but it builds a geographic assumption into a generic page and could reject legitimate routes near a border. Range plus the 0,0 sentinel only rejects values that cannot be a real, filled-in departure point.

Next, what to do when the coordinates are unusable. One option keeps the map and skips the marker and camera, leaving the user's location on a world view. That still shows a large map that says nothing about the route, so I hide the map fragment's view instead. The nested fragment is declared in the layout, so its view probably already exists once inflation returns; getMap() depends on the same thing today. I still guard getView() against null so that a missing view just means nothing gets hidden. The check runs before getMap(), and the method returns early, so setMyLocationEnabled and the zoom controls are not touched for a map nobody sees.

onCreateView also needs the coordinate verdict to handle the combined case. If there are no readable directions and no usable departure point, the directions part and the map are both gone and the page is empty. In that one case I keep the title visible and set it to "itinéraire non disponible", so the user knows the information is missing rather than still loading. With readable directions, or with only a good departure point, the behaviour matches today: directions shown, or both text views hidden.

Visibility now has to be set both ways. rootView is kept across calls, and if inflation throws an InflateException the previous view is reused as is. A reused view can carry GONE flags from an earlier route, because the route lives in a static field that changes as the user opens other routes. So the directions branch sets the WebView and title back to VISIBLE, and initilizeMap makes the map view VISIBLE again when the coordinates are good. Without that, a route with data opened after one without data could inherit hidden views.

While in initilizeMap, I build the departure LatLng once and use it for both the marker and the camera target. The comment saying both use the departure coordinates stays true. The marker title, the pin resource and zoom 14 do not change.

Some examples. For directions "<p>&nbsp;</p>" with departure 36.72, 10.34: today the title reads "comment s'y rendre?" over an empty WebView and the pin sits at 36.72, 10.34. With the change, the text views are hidden and the map with its pin is shown, which is what an empty value already gives today.

For directions "Depuis Hammam-Lif, suivre la route côtière" with departure 0.0, 0.0: today the directions show and the pin and camera go to 0,0 at zoom 14. With the change, the directions still show and the map view is hidden. If the same route also had empty directions, the title would stay visible with the "itinéraire non disponible" notice and nothing else.

Edge cases I have checked. A null getTxt_syrendre() still counts as no directions. Text made only of tags and line breaks counts as empty. A value with a single visible character counts as present. A latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, since the bounds are inclusive. 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted, because a real place can sit on the equator. If the getters return boxed values, they unbox as they already do for LatLng today. I am not adding a guard for a null route here; the class comment already makes setting the static field a precondition.

The file header needs a sentence saying that unreadable directions and impossible coordinates are treated as missing and that a notice replaces the title when both are. The comment above the directions check needs to say that markup-only text now counts as empty. No public name changes. The fragment is still created through Fragment.instantiate with no arguments. The WebView still gets the same wrapped HTML when directions are present, so the existing test that reads its content keeps passing.

Tests should pin down three things. A route whose directions are "<p>&nbsp;</p>" leaves both the WebView and the title GONE. A route with coordinates 0,0 and real directions leaves the map view GONE while the WebView still contains the directions. A route with neither shows the title with the notice text. A unit check on the two predicates, covering NaN, the inclusive bounds and the 0,0 pair, would guard the rules themselves.

@@ -4,6 +4,9 @@
  * DetailParcoursAlternatifActivity, so that field must be set before the view is created.
  * onCreateView builds the text part first and then calls initilizeMap, whose exceptions are caught
  * and printed, so the view is still returned.
+ * Directions that hold no readable text and departure coordinates that cannot be a real place are
+ * treated as missing: the matching part is hidden, and a short notice takes the title's place when
+ * both are missing.
  */
 package tn.orange.tunisiepassion.fragments;
 
@@ -72,9 +75,14 @@
         parc =  DetailParcoursAlternatifActivity.parc;
         WebView text_syrendre = (WebView)rootView.findViewById(R.id.text_sy_rendre);
         TextView title = (TextView)rootView.findViewById(R.id.text_syrendre_title);
-        // Null or empty directions hide both the WebView and its title instead of showing a blank
-        // block.
-        if (parc.getTxt_syrendre() != null&&!parc.getTxt_syrendre().equals("")){
+        // Directions that are null, empty or only markup and blanks (for example "<p>&nbsp;</p>")
+        // hide both the WebView and its title instead of showing a blank block.
+        boolean hasDirections = hasReadableText(parc.getTxt_syrendre());
+        boolean hasDeparture = isValidPosition(parc.getLat_pDepart(), parc.getLang_pDepart());
+        if (hasDirections){
+            // The view may be one kept from an earlier call, where these could have been hidden.
+            text_syrendre.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
             title.setText("comment s'y rendre?");
 
 
@@ -93,6 +101,12 @@
             text_syrendre.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
             text_syrendre.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        }else if (!hasDeparture) {
+            // Neither directions nor a usable departure point: the title stays as a notice so the
+            // page is not left empty.
+            text_syrendre.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText("itinéraire non disponible");
         }else {
             text_syrendre.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -115,20 +129,37 @@
 
         // The map is a child fragment nested in this fragment's layout, so it is looked up through
         // the child fragment manager.
-        googleMap = ((SupportMapFragment) getChildFragmentManager()
-                .findFragmentById(R.id.map_parc)).getMap();
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map_parc);
+        View mapView = mapFragment.getView();
+
+        // Coordinates that were never filled in (0,0) or are out of range would put the pin at an
+        // arbitrary place, so the map is hidden instead of showing a misleading position.
+        if (!isValidPosition(parc.getLat_pDepart(), parc.getLang_pDepart())) {
+            if (mapView != null) {
+                mapView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The view may be one kept from an earlier call, where the map could have been hidden.
+        if (mapView != null) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+
+        googleMap = mapFragment.getMap();
         googleMap.setMyLocationEnabled(true);
+        LatLng depart = new LatLng(parc.getLat_pDepart(), parc.getLang_pDepart());
 
 
         // The marker and the camera below both use the departure coordinates, with the route name
         // as title, a custom pin and zoom 14.
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(parc.getLat_pDepart(), parc.getLang_pDepart())).title(parc.getName()).
+        MarkerOptions markerOption = new MarkerOptions().position(depart).title(parc.getName()).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parcours_alter)) ;
 
 // adding marker
         googleMap.addMarker(markerOption);
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(parc.getLat_pDepart(), parc.getLang_pDepart())).zoom(14).build();
+                .target(depart).zoom(14).build();
 
         googleMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
@@ -136,4 +167,33 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
     }
+
+    /**
+     * Tells whether the directions HTML holds any text a reader would see once tags, non-breaking
+     * spaces and other blanks are set aside.
+     */
+    private static boolean hasReadableText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the coordinates can stand for a real departure point: both must be finite and
+     * in range, and 0,0 is taken as coordinates that were never filled in.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
